A URL handed to a JSON POST may carry a named slot in its path, as in /api/v1/featureV3/{tabSlot}.json, but the request has no way to fill it. The braces are escaped and posted as they stand unless the caller splices the value into the string first, and a slash or question mark in that value then changes the address. Let callers give a value per named slot, escaped to stay inside its path segment. A value without a slot, or a slot left without a value once any is given, should reach onError with no call made. Requests giving no values must behave as now. Debug logging should also show the filled address.

The request takes its URL once, as a string, and execute hands mUrl straight to Request.Builder. Nothing between those two points knows that part of the path may be a named slot. Yet the program already thinks in such slots: one caller posts to a path ending in /api/v1/featureV3/{tabSlot}.json. That caller probably replaces the slot in the string before the request sees it, which works but leaves escaping to whoever writes the call.

Two things go wrong without support here. If the slot is never replaced, OkHttp does not reject it. Braces in a path are simply percent-encoded, so /api/v1/featureV3/{tabSlot}.json goes out as /api/v1/featureV3/%7BtabSlot%7D.json, and the mistake most likely comes back as an unhelpful HTTP status. If the slot is replaced by plain string work, the value becomes URL syntax. With the value a/b the path becomes featureV3/a/b.json, one segment too many. With a?b the path stops at featureV3/a and the rest turns into a query.

I want a builder call beside tag and upJson that records a value for a name, and execute to do the substitution. I call it path, taking a name and a string value. The values go into a map, so giving the same name twice keeps the later value, which matches how a second tag or upJson call behaves. They stay on the request and are only read while building, so executing the same object again fills the same URL.

The return type needs a moment's thought. upJson is deliberately raw, because a chain starting at BHttpClient.post(url) would otherwise fix the type argument too early and fail to assign to the request type the caller names. The new call is just as likely to be chained directly onto post, so it has the same problem. I return raw PostRequest there too, at the cost of the unchecked warning that callers of upJson already accept.

For the substitution itself, the obvious route is to escape each value and replace text in mUrl before parsing. The standard URLEncoder is wrong for that: it is meant for form data and writes a space as a plus sign, which in a path is a literal plus. I would have to write my own escaper, and OkHttp already has one. So I let the builder parse mUrl as it does now, take the HttpUrl from it, and work on pathSegments, which come back decoded. A segment named {tabSlot}.json therefore shows its braces again, and setPathSegment encodes the filled text as a single segment.

Letting the builder parse first has another benefit: a malformed URL is still rejected by the same url(mUrl) call, with the same exception, before any filling starts. The fill step runs only if at least one value was given. A request without values goes through the same url, tag and post calls as today and is built from them directly, so a caller who has already replaced the slot in the string sees no difference, and neither does one whose URL happens to contain braces.

With the new lines, tabSlot set to home gives /api/v1/featureV3/home.json. Set to a/b it gives /api/v1/featureV3/a%2Fb.json, and set to a?b it gives /api/v1/featureV3/a%3Fb.json, so the number of segments and the absence of a query stay as the template says. Segments with no slot are not written back at all, which keeps whatever encoding the caller chose for them.

Mismatches deserve an error rather than a guess. Suppose the caller writes tabslot for tabSlot: the slot has no value, and I throw an IllegalArgumentException saying No value for {tabSlot}. If the path has no slot for a given name, which includes a slot written in the query, the message is No placeholder in the URL path for [tabSlot]. Both are thrown inside the existing try, so the IllegalArgumentException handler delivers them to onError on the main thread and returns before any call is enqueued. A null value looks the same as a missing one in the map lookup, and that seems the right reading.

Replacing names one after another with String.replace would be shorter, but a value that itself contains braces could then be filled again by a later name. A single regex pass over each segment avoids that, because text already put in place is never scanned again. Matcher.quoteReplacement matters here, since a dollar sign or a backslash in a value would otherwise be treated as a group reference or an escape. An empty pair of braces does not match the pattern and stays literal text.

There are a few smaller edges. An empty value is allowed and turns {tabSlot}.json into .json, because I have no ground for calling that wrong. A segment that ends up as a lone dot or double dot is refused by setPathSegment with an IllegalArgumentException, which takes the same road to onError. A template that already spells its braces as %7B and %7D is treated as a slot when values are given, since the decoded segments look identical; I accept that because such a literal is very unlikely.

The debug line in execute prints mUrl and the JSON before anything is built. I leave it alone, because it also covers URLs that fail to parse. For a templated request it would show only the template, though, so after filling I log the resulting URL as well, under the same isDebug check. The comment at the top of the class and the one in the catch block both describe what can go wrong before a call, and both need to mention values that do not fit the URL.

Tests should pin the path that arrives at a local server for the values home, a/b and a?b, and for a value holding a dollar sign. They should also cover two slots where the first value contains the second slot's name in braces, expecting it to arrive escaped rather than filled. For a misspelt name and for a URL without slots, the check is that onError is called and the server sees no request. One more case should post a URL with braces and no values, and expect %7BtabSlot%7D as today.

@@ -1,6 +1,7 @@
 /*
- * Collects a URL, an optional tag and a JSON string, then on execute builds one OkHttp POST and
- * enqueues it on the shared client. Each outcome, whether a bad URL, a network failure, a non-2xx
+ * Collects a URL, values for the placeholders in its path, an optional tag and a JSON string, then
+ * on execute builds one OkHttp POST and enqueues it on the shared client. Each outcome, whether a
+ * bad URL, path values that do not fit the URL, a network failure, a non-2xx
  * status, a conversion error or a converted body, becomes a Response and goes through deliver to
  * the main thread, unless the call was cancelled.
  */
@@ -13,9 +14,17 @@
 import com.garsavik.sdk.a.log.BLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,6 +37,8 @@
 
     private static final String TAG = "BHttp";
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+    /** A name in braces, such as {tabSlot}; group 1 is the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     private final String mUrl;
     private Object mTag;
@@ -35,6 +46,8 @@
      * Empty by default, so a request without upJson posts an empty body.
      */
     private String mJson = "";
+    /** Placeholder name to plain, unescaped value. While empty, the URL is posted as given. */
+    private final Map<String, String> mPathValues = new HashMap<>();
 
     public PostRequest(String url) {
         mUrl = url;
@@ -42,6 +55,17 @@
 
     public PostRequest<T> tag(Object tag) {
         mTag = tag;
+        return this;
+    }
+
+    /**
+     * Gives the value for a placeholder in the URL path, written there as the name in braces. The
+     * value is passed unescaped and always stays within its path segment. Once any value is given,
+     * every placeholder needs one and every value needs a placeholder; otherwise execute reports
+     * an error. Raw for the same reason as upJson.
+     */
+    public PostRequest path(String name, String value) {
+        mPathValues.put(name, value);
         return this;
     }
 
@@ -58,11 +82,19 @@
         }
         Request request;
         try {
-            request = new Request.Builder().url(mUrl).tag(mTag)
-                    .post(RequestBody.create(JSON, mJson)).build();
+            Request.Builder builder = new Request.Builder().url(mUrl).tag(mTag)
+                    .post(RequestBody.create(JSON, mJson));
+            if (!mPathValues.isEmpty()) {
+                HttpUrl url = fillPath(builder.build().url());
+                if (BHttpSdk.isDebug()) {
+                    BLog.d(TAG, "POST path filled: " + url);
+                }
+                builder.url(url);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
-            // OkHttp rejects a malformed URL while building; the error still reaches onError on
-            // the main thread and no call is made.
+            // OkHttp rejects a malformed URL, and fillPath rejects values that do not fit it; the
+            // error still reaches onError on the main thread and no call is made.
             deliver(client, callback, Response.<T>error(null, e));
             return;
         }
@@ -102,6 +134,40 @@
         });
     }
 
+    private HttpUrl fillPath(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        Set<String> unused = new HashSet<>(mPathValues.keySet());
+        // The segments come decoded, so the braces that OkHttp escaped while parsing are back.
+        List<String> segments = url.pathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            String filled = fillSegment(segment, unused);
+            // Untouched segments keep the encoding the caller gave them.
+            if (!filled.equals(segment)) {
+                builder.setPathSegment(i, filled);
+            }
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("No placeholder in the URL path for " + unused);
+        }
+        return builder.build();
+    }
+
+    /** Fills in one pass, so braces inside a value are never taken for a placeholder. */
+    private String fillSegment(String segment, Set<String> unused) {
+        Matcher matcher = PLACEHOLDER.matcher(segment);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = mPathValues.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + matcher.group());
+            }
+            unused.remove(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
     private static <T> void deliver(BHttpClient client, final AbsCallback<T> callback, final Response<T> response) {
         client.getDelivery().post(new Runnable() {
             @Override
